The progress and error callbacks each repeat the same "is this our request, then report -2" logic. Any tweak to how a network failure is reported has to be made twice. Fold it into one place so both callbacks report failures identically and cannot drift apart.

Inside registerListeners, the progress listener fires onResponse(response, -2, null) when nComplete is non-zero and actId equals requestId. The error listener fires the same call when actId equals requestId and errorCode is non-zero. Both compare the id and build the same -2 result with a null payload. Only the condition on their own second argument differs. If the failure code, the payload, or the rule for matching the current request ever changes, both listeners must be edited in step.

I plan to move the shared part into one private method that takes the callback's actId. It checks actId against requestId and, on a match, calls onResponse(response, -2, null). Each listener keeps only its own rule: progress reports when nComplete != 0, and error reports when errorCode != 0. I could also have introduced a named constant for -2, but that would only remove the literal. The duplicated id check and call would stay. A helper removes both at once and keeps the listeners short. The pause listener stays as it is, because it routes to checkCallerClasses rather than reporting a failure.

Behaviour must not change. The original conditions joined two side-effect-free comparisons with &&. Splitting them between the listener and the helper gives the same result for every combination. Take a progress callback with actId equal to requestId and nComplete = 5: today it reports -2, and it still does, through the helper. With nComplete = 0 it reports nothing, both now and after the change. Take an error callback for a stale id, where actId differs from requestId and errorCode = 7: today it is ignored, and after the change the helper's id check still ignores it. The response field passed to onResponse is read when the helper runs, just as it is read inline now. A test should drive both listeners with matching and non-matching ids and with zero and non-zero codes, and assert that -2 arrives exactly when it does today.

No public names change, so the existing sendFeedback call from NdCommplatformSdk compiles and behaves the same. The comments above each condition stay accurate.

@@ -81,8 +81,8 @@
 			@Override
 			public void onProgress(int actId, int nComplete) {
 				// Any non-zero progress on this request is reported as -2.
-				if(nComplete != 0 && actId == requestId) {	
-					onResponse(response, -2, null);		
+				if(nComplete != 0) {
+					reportFailure(actId);
 				}
 			}
 		});
@@ -92,8 +92,8 @@
 			public void onError(int actId, int errorCode,
 					Exception excep) {
 				// Error code 0 is ignored; other errors for this id give -2.
-				if(actId == requestId && errorCode != 0) {
-					onResponse(response, -2, null);
+				if(errorCode != 0) {
+					reportFailure(actId);
 				}
 			}
 		});
@@ -109,6 +109,16 @@
 			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a network failure as -2 with a null result, but only when
+	 * actId belongs to the current request.
+	 */
+	private void reportFailure(int actId) {
+		if(actId == requestId) {
+			onResponse(response, -2, null);
 		}
 	}
 
